Drawing a rope with a fast mouse stroke gives a rope that falls short of the cursor. Each drag event adds at most one vertex, one rope radius past the last one, however far the cursor has moved, so quick strokes end up much shorter than the gesture. There is also no trace of the stroke on screen while drawing. A finished rope is left barely relaxed. Cancelling mid-gesture leaves a half-drawn rope in the scene, or a dragged vertex still pinned. Drawing should follow the whole stroke, show it while drawing, and settle the rope on release, and cancelling should undo the gesture cleanly.

Today a press that misses every vertex calls start_rope, which resets points to the single world point under the cursor. Each drag event then calls extend_rope. That method takes the world point under the cursor and compares it with the last sample. If the cursor is closer than Rope.RADIUS it returns. Otherwise it moves the cursor point in to exactly Rope.RADIUS from the last sample along the same direction and appends that one point. Only one point is appended per event, no matter how far the cursor has travelled since the last event.

That is the root of the shortfall. Take RADIUS=1, a last sample at (0,0,0) and a drag event with the cursor at (2.5,0,0). The present lines add a single point at (1,0,0) and stop. The remaining 1.5 units are only made up if more drag events arrive. A quick flick of the mouse produces few events with large gaps, so the rope ends up much shorter than the path the user drew. The existing comment's own example shows the same thing: with the cursor at (3,4,0), the rope advances by just (0.6,0.8,0).

The fix is to keep stepping. From the last sample I take one RADIUS-long step towards the cursor, append it, and repeat until the cursor is closer than RADIUS to the newest sample. With the same input the new lines append (1,0,0) and then (2,0,0). At (2,0,0) the cursor is 0.5 away, which is less than RADIUS, so the loop stops there. The sub-RADIUS remainder is dropped, as it is today, and the next event picks it up. Each step still goes through the full per-vertex treatment: projection back to the screen, AutoDepthRope.adjust_depth against the previous vertex and the existing ropes, set_indices, and a single pinned relaxation step. So a filled-in vertex is indistinguishable from one that came from its own event.

I split the old body in two. A loop, fill_to, does the stepping. append_sample holds everything that turns one world point into a rope vertex. An alternative is to interpolate on the screen and replay extend_rope for each pixel, but that repeats the screen-to-world projection and the distance test for nothing. The world-space step is already exactly what extend_rope computes, so looping over it keeps the spacing identical to today's.

A single event can now trigger many relaxation steps, one per sample. A huge cursor jump, for example after the window regains focus with the button still down, could then stall the tool for a long time. So I cap each call at MAX_SAMPLES_PER_EVENT samples, set to 64. Anything beyond the cap is caught up by later events. Since the release might come before those events, finish_rope calls fill_to once more with the last recorded cursor point before clearing the stroke. That catch-up is also capped, which is acceptable for a jump that large.

Creating the model needs care once several samples can arrive in one call. The old code created the RopeModel when points.size() reached 2. That still holds, since the first append brings the size to 2. However, finish_rope needs to know whether this gesture created a rope, and targetModel cannot answer that. It outlives the gesture and can still point at the model from an earlier drag or drawing. So I add an instance field, drawnModel. start_rope sets it to null, append_sample sets it when it creates the model, and finish_rope and the cancel path read it. targetModel is still set to the new model, because the rest of append_sample and the other gestures work through it.

On the trace: paint already draws every consecutive pair of points in stroke in STROKE_COLOR. start_stroke, add_point and clear_stroke exist too, but the rope-drawing path never calls them, so nothing is traced while a rope is drawn. Now start_rope calls start_stroke with the press point, each drag event calls add_point before sampling, and finish_rope clears the stroke. The host probably repaints the tool during drags, and that would make the trace visible as the rope grows. I add a comment to paint saying what the stroke holds, because it now has a definite owner.

finish_rope is empty today. Drawing relaxes only one step per new vertex, and each new vertex is pinned during its own step, so a finished rope is left less settled than a dragged vertex, which gets JaliceTeddy.relax(100) in finish_dragging. With the new lines, a release that drew a rope runs the same relax(100) and then forgets drawnModel. A release that never created a model only clears the stroke. Callers can notice this difference, and the task asks for it.

cancel_ongoing_operation currently clears the stroke and sets targetModel to null, and nothing else. If a rope was being drawn, the partial model stays in JaliceTeddy.models. If a vertex was being dragged, it stays pinned, because its earlier fixed state is only restored in finish_dragging. Worse, operation_status is left as it was, so a later release would try to finish a gesture whose targetModel has just been nulled. The new cancel removes drawnModel from the models when drawing, resets points, and restores draggedVertex.fixed from draggedVertex_was_fixed when dragging. It then sets operation_status to NONE, clears message and nulls targetModel as before. The release that follows should then find no gesture to finish. The undo entry pushed on the press stays, which matches what a cancelled drag already leaves.

Some edge cases. A plain click still makes no rope: the stroke has one point, fill_to is never called, drawnModel stays null, and finish_rope only clears the stroke. A drag that never gets RADIUS away from the start also creates nothing. The loop bound plus the distance test guarantee termination even if RADIUS is tiny. A zero-length direction cannot reach normalize_self, because the distance test returns first. The shift modifier is read in mouseDragged before extend_rope runs, so every sample in one event uses the same depth preference.

The top-of-file description still holds for sampling, spacing and per-vertex relaxation, but it should also mention the trace, the final relaxation and cancellation, so I extend it. I also reword the sampling comment so that its worked example matches the new behaviour rather than the old single step.

A test should pin down several things: that one drag event from (0,0,0) to (2.5,0,0) with RADIUS=1 yields exactly two new vertices, at (1,0,0) and (2,0,0); that a click without movement adds no model and leaves the stroke empty; that a jump longer than 64 radii stops at 64 samples and is caught up on release; that cancelling during drawing leaves the model list as it was before the press; and that cancelling during a drag restores the vertex's fixed flag.

@@ -5,6 +5,9 @@
  * on the z=0 plane spaced Rope.RADIUS apart and appends depth-adjusted vertices to targetModel,
  * relaxing after each one. Dragging moves the picked vertex by the cursor delta. A release with no
  * movement instead flips layers at the click point and runs depth-only relaxation.
+ * While a rope is drawn, the cursor path is kept as a stroke and painted as a trace; every drag
+ * event fills the whole gap up to the cursor, and the release relaxes the finished rope.
+ * Cancelling removes a half-drawn rope and restores the pinned state of a dragged vertex.
  */
 package ui;
 
@@ -38,6 +41,10 @@
 static String message = "";
 /////////////////////////
 //rendering
+/**
+ * Draws the stroke, which holds the cursor path of the rope being drawn and is empty otherwise,
+ * and the message.
+ */
 public void paint(Graphics g){
 	g.setColor(STROKE_COLOR);
 	for(int i=0;i<stroke.size()-1;i++){
@@ -108,6 +115,16 @@
 /////////////////////////
 public Color STROKE_COLOR = new Color(245,35,35);
 RopeModel pickedModel;
+/**
+ * Upper bound on the samples placed by one call of fill_to, so a huge cursor jump cannot stall
+ * the tool with a long run of relaxations.
+ */
+static final int MAX_SAMPLES_PER_EVENT = 64;
+/**
+ * The model created by the rope gesture in progress, or null while that gesture has not created
+ * one yet. Unlike targetModel, it never refers to a model from an earlier gesture.
+ */
+RopeModel drawnModel;
 public ArrayList stroke = new ArrayList();
 public void start_stroke(Point p){
 	clear_stroke();
@@ -121,6 +138,23 @@
 }
 public void cancel_ongoing_operation(){
 	clear_stroke();
+	switch(operation_status){
+		case DRAWING:
+			// A rope that is still being drawn is taken out again, so a cancelled gesture leaves
+			// no partial rope behind.
+			if(drawnModel != null) JaliceTeddy.models.remove(drawnModel);
+			drawnModel = null;
+			points = new ArrayList();
+			break;
+		case DRAGGING:
+			// The dragged vertex gets back the fixed state it had before the press.
+			if(draggedVertex != null) draggedVertex.fixed = draggedVertex_was_fixed;
+			draggedVertex = null;
+			break;
+	}
+	// With no gesture in progress, the release that follows has nothing to finish.
+	operation_status = NONE;
+	message = "";
 	targetModel = null;
 }
 /**
@@ -137,26 +171,45 @@
 public void start_rope(Point p){
 	points = new ArrayList();
 	points.add(screen_coords_to_world_coords(p));
+	drawnModel = null;
+	// The cursor path is kept as a stroke so that paint shows a trace while the rope is drawn.
+	start_stroke(p);
 }
 public void extend_rope(Point p){
-	Vector3D v = screen_coords_to_world_coords(p);
-	Vector3D prev_v = points.get(points.size()-1);
-	// Samples closer than RADIUS to the last point are ignored, and farther ones are pulled in to
-	// exactly RADIUS along the same direction. For example, with RADIUS=1, a last point at (0,0,0)
-	// and the cursor at (3,4,0), the new point is (0.6,0.8,0).
-	if(Vector3D.distance(v,prev_v) < Rope.RADIUS) return;
-	Vector3D vec = new Vector3D(prev_v,v);
-	vec.normalize_self();
-	vec.multiply(Rope.RADIUS);
-	v = Vector3D.add(prev_v,vec);
+	add_point(p);
+	fill_to(screen_coords_to_world_coords(p));
+}
+/**
+ * Places samples exactly Rope.RADIUS apart on the line from the last sample towards v, again and
+ * again, until v is closer than RADIUS to the last sample, so a fast movement gets as many
+ * vertices as its length needs. For example, with RADIUS=1, a last point at (0,0,0) and v at
+ * (2.5,0,0), the new points are (1,0,0) and (2,0,0). At most MAX_SAMPLES_PER_EVENT samples are
+ * placed per call; the rest follow with later calls.
+ */
+void fill_to(Vector3D v){
+	for(int count=0;count<MAX_SAMPLES_PER_EVENT;count++){
+		Vector3D prev_v = points.get(points.size()-1);
+		if(Vector3D.distance(v,prev_v) < Rope.RADIUS) return;
+		Vector3D vec = new Vector3D(prev_v,v);
+		vec.normalize_self();
+		vec.multiply(Rope.RADIUS);
+		append_sample(Vector3D.add(prev_v,vec));
+	}
+}
+/**
+ * Appends one world point to the rope being drawn as a depth-adjusted vertex, followed by one
+ * relaxation step.
+ */
+void append_sample(Vector3D v){
 	points.add(v);
 	// The model is created only at the second sample and seeded with the first point, so a click
 	// with no movement adds no rope.
-	if(points.size() == 2){
-		targetModel = new RopeModel(JaliceTeddy.worldVehicle);
-		JaliceTeddy.models.add(targetModel);
-		targetModel.rope = new Rope();
-		targetModel.rope.vertices.add(new Vertex(points.get(0)));
+	if(drawnModel == null){
+		drawnModel = new RopeModel(JaliceTeddy.worldVehicle);
+		JaliceTeddy.models.add(drawnModel);
+		drawnModel.rope = new Rope();
+		drawnModel.rope.vertices.add(new Vertex(points.get(0)));
+		targetModel = drawnModel;
 	}	
     // The new point is projected back to the screen, and adjust_depth chooses its 3D position from
     // the previous vertex and the existing ropes.
@@ -173,6 +226,15 @@
 	targetModel.rope.vertices.get(targetModel.rope.vertices.size()-1).fixed = false;	
 }
 public void finish_rope(){
+	// A cursor jump beyond the per-call limit may have left the rope short of the last stroke
+	// point, so it is caught up once more before the stroke is cleared.
+	if(stroke.size() >= 2) fill_to(screen_coords_to_world_coords((Point)stroke.get(stroke.size()-1)));
+	clear_stroke();
+	if(drawnModel == null) return;
+	// Drawing relaxes only one step per vertex, so the finished rope gets the same settling as
+	// the end of a vertex drag.
+	JaliceTeddy.relax(100);
+	drawnModel = null;
 }
 /////////////////
 static Vector3D screen_coords_to_world_coords(Point p){
